Creating a table's indices is all or nothing today: every index below the table definition is issued. If one statement fails, the earlier indices already exist, and a second attempt issues them again. Callers should be able to choose which indices get created and learn how many were, so they can finish a half-done table or leave some out. Existing calls must keep creating everything.

At present createTableIndices walks the tree under the table definition, keeps the TableIndexNode instances and executes one statement for each. Nothing in its arguments lets a caller influence which indices are issued. That matters because each index is its own statement: when one throws an SQLException, the loop ends there and the ones before it stay in place. Calling the method again starts from the first index, which the database will probably reject because it already exists, so the remaining indices are never reached.

I want the caller to make the choice, so I add a variant that takes a Predicate over TableIndexNode and let the existing method call it with a filter that accepts everything. The table creation task calls the three-argument form and ignores any result, so that signature stays as it is, including its void return. The alternative the loop suggests is to swallow failures and carry on with the next index, but that would hide real errors and change what current callers get. Checking the database for existing indices would need metadata lookups that vary between systems, whereas a filter leaves that knowledge with whoever has it.

Take a table with indices A, B and C in that order, where B fails. Under the present lines A is created, B throws, and a second call issues A again. With the new variant, a second call whose filter rejects A issues only B and C, and returns 2 if both succeed. A filter that rejects everything issues no statement and returns 0, which lets the caller notice that the selection matched nothing. The existing three-argument call still issues A, B and C in the same order.

The filter is tested inside the loop, just before each statement, and not up front. That keeps the present rhythm of building and executing one statement at a time, and a caller that records the nodes as they pass through the filter knows how far a failed run got. Rejecting an index only skips that node; index nodes nested below it are still visited and tested on their own. An exception still stops the loop, so no count comes back in that case, and the new Javadoc should say so. Any class that overrides the three-argument method keeps its override, but the filtered variant would not go through it; whether such a class exists still has to be checked.

A test should pin down three things: the three-argument call executes every index statement in tree order, a filter that rejects one index leaves out exactly that statement and returns the number executed, and a failure on the second index propagates without the third being attempted. The only supporting change is the import of Predicate.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.base_util.IteratorUtil;
 
@@ -68,15 +69,41 @@
 	default void createTableIndices(
 			ProcessLogger logger, JDBCConnection conn, String schemaName)
 			throws SQLException, UserAbortedException {
+		createTableIndices(logger, conn, schemaName, index -> true);
+	}
+
+	/**
+	 * Creates those indices of this table in the RDBMS that the given filter
+	 * accepts, for example to complete a table whose index creation failed halfway.
+	 * The filter is asked for each index right before its statement is executed.
+	 * If a statement fails, the indices created before it remain.
+	 *
+	 * @param logger a process logger to use for index creation
+	 * @param conn a SQL connection
+	 * @param schemaName the name passed on to the index statements
+	 * @param indexFilter decides for each index whether it is created
+	 * @return the number of indices created
+	 * @throws SQLException in case of a SQL error
+	 * @throws UserAbortedException if the user cancels the operation
+	 */
+	default int createTableIndices(
+			ProcessLogger logger, JDBCConnection conn, String schemaName,
+			Predicate<? super TableIndexNode> indexFilter)
+			throws SQLException, UserAbortedException {
+		int created = 0;
 		// Walks the whole subtree below this node and keeps only TableIndexNode instances, so
-		// nested index nodes are created too.
+		// nested index nodes are considered too, even below a rejected one.
 		Iterator it = new IteratorUtil.ClassFilterIterator(IDENode.getTreeIterator(this), TableIndexNode.class);
 		while (it.hasNext()) {
 			TableIndexNode n = (TableIndexNode) it.next();
+			if (!indexFilter.test(n))
+				continue;
 			// Each index runs as its own statement; an SQLException stops the loop and leaves
 			// earlier indices already created.
 			conn.executeStatement(logger, n.createIndexStatement(schemaName));
+			created++;
 		}
+		return created;
 	}
 
 	/**
